When a date tap has to be pulled back, the time picker keeps showing the old time. This happens when begin would reach the end, or when end would pass now. The clamped time of day is kept internally, so the dialog shows one time while holding another until OK is pressed. A clamped date tap should also show the resulting hour and minute in the time picker at once.

In onItemClick the tapped date is written into the edited Calendar with set(y, m, d), which keeps the time of day. When a clamp applies, the Calendar is moved to 1 ms before endTime, 1 ms after beginTime, or to now. The new year, month and day are then read back and pushed to the date view. A clamp like that often changes the hour and minute as well. But onItemClick touches only the date fields and the date view, so the hour and minute fields and the TimePicker keep their old values. The header promises that any clamped value is pushed back to the widgets, and for time of day after a date tap that is not true today.

Take editing an end time where begin is 2024-05-10 09:00, end is 2024-05-10 17:00, and it is now 2024-05-12 11:20. Tapping May 14 sets end to May 14 17:00, which is after now, so it is clamped to now. The date view shows May 12, but the picker still reads 17:00 and hour and minute stay 17 and 0. Only pressing OK fixes it, because doPositiveAction rebuilds May 12 17:00, clamps again and updates the picker. Editing begin with end at May 10 09:30 and begin at May 8 14:00 is similar. Tapping May 10 clamps begin to 09:29:59.999, yet the picker stays at 14:00. With the change, the first case shows 11:20 and the second shows 09:29 right after the tap.

I do not track a flag in each clamp branch, because that would touch several lines per case. Instead, at the end of onItemClick I read HOUR_OF_DAY and MINUTE from the edited Calendar, which is beginTime for operation 3 and endTime otherwise. The switch above has already rejected any other value. I compare them with the hour and minute fields. If no clamp happened, set(y, m, d) left the time of day alone, so they match and nothing happens. If they differ, I store the new values and show them in the picker. The date fields are written before this, so any later time change combines with the clamped date.

Pushing the time to the picker would normally fire onTimeChanged. There, writing the hour first calls back with the picker's old minute, rebuilds the Calendar from the fields and may clamp again. onTimeChanged has its own field check to stop that recursion, but I would rather not rely on it for a value that is already clamped. The Calendar should keep its exact clamped milliseconds. So a small helper detaches the listener, sets the hour and minute with the same API-23 split the file already uses, and attaches this again. I use the helper only from onItemClick. The existing picker updates in setupView, doPositiveAction and onTimeChanged keep their current behaviour.

A test should pin down three things. First, a tap that clamps end to now leaves the picker at now's hour and minute. Second, a tap that clamps begin below end shows the minute just before end. Third, an unclamped tap leaves the picker and the hour and minute fields unchanged. It should also check that the clamped Calendar's milliseconds are not rewritten by a listener callback during the update.

@@ -72,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given hour and minute in the time picker without running onTimeChanged, so a
+	 * value that is already clamped is not rebuilt and clamped again from the stored fields.
+	 */
+	private void showTime(int newHour, int newMinute) {
+		timePicker.setOnTimeChangedListener(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(newHour);
+			timePicker.setMinute(newMinute);
+		}
+		else {
+			timePicker.setCurrentHour(newHour);
+			timePicker.setCurrentMinute(newMinute);
+		}
+		timePicker.setOnTimeChangedListener(this);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.alert_dialog_edit_time;
@@ -182,6 +199,16 @@
 		year = newYear;
 		month = newMonth;
 		day = newDay;
+		// A clamp can also move the time of day, for example to now when a future end date is
+		// tapped; the time picker then shows that time as well.
+		Calendar editTime = (operation == 3) ? beginTime : endTime;
+		int clampedHour = editTime.get(Calendar.HOUR_OF_DAY);
+		int clampedMinute = editTime.get(Calendar.MINUTE);
+		if (hour != clampedHour || minute != clampedMinute) {
+			hour = clampedHour;
+			minute = clampedMinute;
+			showTime(hour, minute);
+		}
 	}
 
 	@Override
